Sorting timeline entries can give an unreliable order or fail. When two strips share a number and only one has a suffix, they count as equal, although suffixes differ among themselves. The same happens when an entry has no strip behind it. Breaking a sort order tie throws if a strip is not on the current board, and very distant numbers or orders come out reversed.

Sorting should be consistent: no suffix before any suffix, entries without a strip last, and off-board strips after on-board ones with the same sort order.

A comparator is only useful to a sort if its answers agree with each other across the whole list. If a equals b and b equals c, then a has to equal c, and swapping the arguments has to flip the sign. Several branches here break one of those rules, and one of them does not answer at all but throws. They look like separate faults, yet each comes down to the same thing: the method judges one pair sensibly enough and forgets the third element.

The suffix branch is the clearest case. When the numbers match and either suffix is null, the result is 0. Take three strips numbered 12, one with no suffix, one with "A" and one with "B". The present lines say the bare strip equals the "A" strip, the bare strip equals the "B" strip, and "A" against "B" gives -1. Those three answers cannot all hold in one order. Where the bare strip lands then depends on how the list was arranged beforehand, and it can even keep "A" and "B" from being compared directly.

The cure is to give a missing suffix a definite place. I put it first, so the bare 12 gives -1 against both "A" and "B", and 1 when the arguments are swapped. Two strips that both lack a suffix still give 0. Placing it first follows how numbered items with inserted variants are normally read: the plain number, then its lettered additions. Putting it last would be just as consistent, but would read oddly in a schedule.

Entries that resolve to no strip have the same flaw one level up. If n or n2 is null the method returns 0, so such an entry is level with every strip, including strips that differ from one another. I want these to go after all real strips, with two of them equal. Nothing sensible can be read from them, so the end of the list is the least disruptive spot. This applies whatever the sort key is, because the check comes before any key is looked at.

The board tie-break is the branch that fails outright. It asks the tree for a view of each strip and then calls getOrder on both results. The comment there already says that a strip missing from the current board yields null and that the call throws. A strip off the board is a perfectly ordinary state, so a sort should not fall over on it. With u present and u2 null, the new lines give -1; the other way round they give 1; with both null they give 0.

Returning 0 whenever either view is null would stop the exception, and it is the smallest possible repair. I reject it because it would recreate the suffix problem in a new place: an off-board strip would equal two on-board strips whose orders are, say, 3 and 7, while those two differ. Sending off-board strips after the on-board ones with the same sort order keeps the result usable, and leaves the relative order of the on-board strips decided by getOrder as it is today.

The null strip and the missing view need exactly the same rule, missing goes last, so I put it in one small private helper taking two plain objects. The suffix rule points the other way, and forcing it through the helper with swapped arguments would be harder to read than two short branches. I also avoid introducing a parameter typed for the suffix: its type is probably String, but the branch only needs a null check and the compareTo call it already makes.

The subtractions are the last cause. Number, sort order and view order are each compared by taking one int from another, which wraps when the values are far apart. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit, and the present expression yields -294967296, claiming the larger value is the smaller. Integer.compare yields 1 for the same pair. Ordinary values such as 5 and 9 keep their direction: -4 today, -1 afterwards.

That last example shows one visible difference: the magnitude of the result no longer carries the distance between the values. The Comparator contract only promises a sign, and sorting uses nothing more, so I consider this safe. Code that calls compare directly and reads the size of the answer would be affected; that is unlikely, but worth a quick search. I state in the method comment that only the sign has meaning, so nobody starts to depend on it.

Nothing changes in how the comparator is built. StripList3 holds shared instances such as NAME_ORDER and DEFAULT_ORDER, made through the one-argument constructor, and these need no adjustment. The signature of compare stays raw, taking two Objects. The comments that describe the old weaknesses, about the flipped sign, the suffixes that only break ties when both exist, and the throwing call, all become false, so they have to be replaced along with the code. The class comment is a good home for the rules about missing things.

One edge remains open. If a strip can carry an empty suffix rather than a null one, the two would no longer be level: null sorts ahead of the empty text, whereas today the pair gives 0. That is still a consistent order, and I leave it, because deciding that empty means absent is a question about the data and not about ordering. Whether empty suffixes ever occur still has to be checked.

Tests should go beyond single pairs. For the number key, I would sort every permutation of the bare, "A" and "B" strips and expect the same list each time. For the sort order key, a tie among two on-board strips and one off-board strip should put the off-board one last without an exception, and two off-board strips should compare as 0. Further cases should cover an entry with no strip on each side, the far-apart values above, and the sign flipping whenever the arguments are swapped.

@@ -6,6 +6,13 @@
 
 /**
 * Comparator for sorting timeline entries.
+*
+* The ordering has to hold together over a whole list, not only for a
+* single pair. Something that is missing therefore has a fixed place and
+* is never treated as equal to everything else: a strip without a suffix
+* comes before those with one, an entry without a strip comes last, and a
+* strip that is not on the current board comes after the strips on the
+* board that share its sort order.
 */
 public class TaskComparator implements Comparator 
 {
@@ -29,7 +36,33 @@
 	}
 
 	/**
+	* Order two values when at least one of them may be missing.
+	*
+	* A missing value sorts after one that is present. Two missing
+	* values are equal. Two present values also give 0 here, and
+	* have to be compared by other means.
+	*/
+	private static int compareMissing(final Object a, final Object b)
+	{
+		if (null == a)
+		{
+			return (null == b) ? 0 : 1;
+		}
+
+		return (null == b) ? -1 : 0;
+	}
+
+	/**
 	* Compare two objects and return an integer index value.
+	*
+	* Only the sign of the result has a meaning. Its size says
+	* nothing about how far apart the two entries are.
+	*
+	* @param obj1 a strip, or the view of a strip
+	* @param obj2 a strip, or the view of a strip
+	* @return a negative value if the first entry sorts before the
+	* second, a positive value if it sorts after it, and 0 if
+	* neither goes first
 	*/
 	public int compare(Object obj1, Object obj2)
 	{
@@ -64,8 +97,9 @@
 		}
 
 
-		// returns 0 if any argument is null
-		if (null == n || null == n2) return 0;
+		// an entry without a strip sorts after every entry that has one,
+		// whatever the sort key is
+		if (null == n || null == n2) return compareMissing(n, n2);
 
 		int result = 0;
 
@@ -77,19 +111,18 @@
 		{
 			if (n.getNumber() != n2.getNumber())
 			{
-				// Subtraction is used, so numbers far enough apart to overflow an int would flip
-				// the sign.
-				result = n.getNumber() - n2.getNumber();
+				result = Integer.compare(n.getNumber(), n2.getNumber());
 			}
 			else if (n.getSuffix() == null)
 			{
-				// A missing suffix on either side makes the two equal, so suffixes only break ties
-				// when both exist.
-				result = 0;
+				// A missing suffix sorts ahead of every suffix. Making it equal to each of them
+				// would contradict the order the suffixes have among themselves.
+				result = (n2.getSuffix() == null) ? 0 : -1;
 			}
 			else if (n2.getSuffix() == null)
 			{
-				result = 0;
+				// the same rule, seen from the other side
+				result = 1;
 			}
 			else
 			{
@@ -100,7 +133,7 @@
 		{
 			if (n.getSortOrder() != n2.getSortOrder())
 			{
-				result = n.getSortOrder() - n2.getSortOrder();
+				result = Integer.compare(n.getSortOrder(), n2.getSortOrder());
 			}
 			else // sort order is equal
 			{
@@ -118,9 +151,16 @@
 					StripView2 u = tree.findView(n);
 					StripView2 u2 = tree.findView(n2);
 
-					// If either strip is not on the current board, findView returns null and
-					// this call throws.
-					result = u.getOrder() - u2.getOrder();
+					// findView returns null for a strip that is not on the current board. The
+					// board gives it no position, so it sorts after the strips that have one.
+					if (null == u || null == u2)
+					{
+						result = compareMissing(u, u2);
+					}
+					else
+					{
+						result = Integer.compare(u.getOrder(), u2.getOrder());
+					}
 				}
 				else
 				{
